The ScheduledNotifications console page ignores every request property and always dumps every manager with every queued and in-progress notification. On a busy server that is a very long page. Before reading through it you cannot tell how many entries a manager holds. You also cannot look at one manager, one category or one kind of list.

The page should accept optional `manager`, `category`, `section` (`queued` or `inProgress`) and `maxItems` properties. Each manager should show its queued and in-progress counts, and a capped list should say how many entries it left out.

Requests without properties should list everything, as they do today.

Today renderXml receives a props map and says outright that it does not use it. It opens ScheduledNotificationManagers and walks ScheduledNotificationManager.getAllManagers(). For each manager it calls getScheduledNotificationMgrXml. That method writes the Name and CategoryId attributes, one ScheduledNotification element per entry of getSortedNotifications(), and then one InProgressNotification element per entry of getInProgressNotifications(). Nothing limits the output. A reader who wants one manager's in-progress work has to scroll past every queued entry of every manager.

The cause is simply that the component has no notion of a request. The console already hands it a property map, so the way a user asks for less is already there. The component just has to honour it. This is the component's own job, deciding what to render, so the work belongs here and not in some shared rendering layer.

I want four optional properties. `manager` keeps only the manager whose name matches, ignoring case, because names are typed by hand. `category` keeps only managers whose category id matches exactly. `section` set to `queued` or `inProgress` limits the output to that list. `maxItems` caps how many notifications each list writes. Each value is trimmed, and a missing or blank value leaves that filter off. So a request with no properties, or with an empty map, produces every manager and every notification in the same order as today.

I compare the category as String.valueOf(mgr.getCategoryId()). That way the comparison works whatever type the getter returns, and the attribute is probably written from that same value. The name goes through String.valueOf too, so a null name cannot throw during the comparison. An unknown `section` value shows both lists rather than neither. A typo should not silently render empty managers. Only the two recognised values, compared ignoring case, switch a list off.

`maxItems` is parsed with Integer.parseInt. A value that does not parse, or a negative one, means no cap. That is consistent with "missing means off" and avoids turning a typo into an error page. Zero is allowed on purpose: it writes no notification elements but still writes the counts, which gives a compact summary of all managers.

Counts go on each ScheduledNotificationManager element as QueuedCount and InProgressCount attributes, taken from the sizes of the two lists. The writer is a stream writer, so attributes must come before any child element. Both lists therefore have to be fetched up front, right after Name and CategoryId. Today getInProgressNotifications() is called only after the queued elements have been written. If that call throws, today's output shows the queued items followed by the Error element. After the change the Error follows the attributes with no items at all.

That is a small shift in what a failed manager looks like. I accept it because the counts need both lists first. It also makes both lists, and both counts, come from nearly the same moment. The error handling itself stays as it is. The element is still opened before the try and closed after it, and the catch still writes an Error child through XmlStreamUtil.writeThrowable.

The cap and its notice live in one helper used for both lists. This replaces the two near-identical loops that exist now, which would otherwise each need the same counting logic. The helper checks the cap before taking the next item. So the notice appears only when entries really remain. It is a Truncated element with the list's element name and the number omitted, which is the list size minus what was written. A list exactly as long as the cap gets no notice. The counts on the manager already give the full size, but the notice sits right where the list stops, and that is where the reader needs it.

Filtering managers happens in renderXml, before the manager element is opened. I considered filtering inside getScheduledNotificationMgrXml. That would still open an element for rejected managers, or else need a second exit path around the try. Deciding up front keeps that method about rendering only.

One catch: the header promises that a failure in one manager does not stop the others. Calling mgr.getName() or getCategoryId() bare in the loop would break that promise if a getter threw. So the decision goes through a small helper that catches exceptions and returns true. The manager is then rendered, and its own getters fail again inside the existing try, which reports the failure as an Error element in the usual place. The helper only calls a getter when the matching filter is set. So with no filters, behaviour is exactly what it is now.

Reading props is guarded against a null map. The console probably always passes one, but the comment on renderXml never promised that, and a null must not turn a plain request into a failure. The property names are constants next to the singleton field, so the header comment, the renderXml comment and the code name the same strings. These names are what console users type, so I keep them short and in the casing the console probably uses for its other properties. The false comment on renderXml, which says props is not used, is rewritten to describe the filters. The file header gains a sentence about the counts and the optional properties. The javadoc on getScheduledNotificationMgrXml gains a note that the counts come first and why.

Here is an example. Say there are two managers, "Search" in category 7 with five queued and one in-progress notification, and "Mail" in category 3 with two queued. The request has manager=search and maxItems=2.

Today the page shows both managers: Search with five ScheduledNotification elements and one InProgressNotification, then Mail with two ScheduledNotification elements. The request is ignored. With the new lines only Search appears, with QueuedCount="5" and InProgressCount="1". It lists two ScheduledNotification elements, then a Truncated element with Element="ScheduledNotification" and Omitted="3", then its single InProgressNotification. A second request with section=inProgress and no other property shows Search with only the InProgressNotification, and Mail with its counts but no children.

Nothing outside the file changes. ValidateInternalsHelper only calls init(), and init, getName, getAlias, getStatus and getProperties stay as they are. The component is still found under "ScheduledNotifications" with the status "Created". getScheduledNotificationMgrXml is private, so adding parameters to it touches only renderXml. getScheduledNotificationXml and the per-notification output are untouched.

A test should pin down several cases. An empty or null props map gives every manager and every notification in today's order, now with the two count attributes. `manager` matches regardless of case and `category` only exactly. `section` values switch off the other list, while an unknown value shows both. `maxItems` of 0 writes counts and Truncated elements but no notification elements. A cap equal to the list length writes no Truncated element, and a cap below it writes one with the right Omitted number. Finally, a manager whose getter throws still appears, with an Error child, while the managers after it render normally.

@@ -1,7 +1,9 @@
 /*
  * Exposes scheduled notification managers as a console component. init creates one instance and
  * registers it, and rendering then calls renderXml, which writes one ScheduledNotificationManager
- * element per manager, listing its queued notifications and then the ones in progress. It reports
+ * element per manager with its queued and in-progress counts, listing its queued notifications and
+ * then the ones in progress. Optional request properties (manager, category, section, maxItems)
+ * narrow which managers and lists are written and cap the length of each list. It reports
  * no property maps, because its content is written directly as XML, and its status is the constant
  * "Created". Failures while rendering one manager or notification are written into the output as
  * an Error element instead of propagating, so the remaining entries still render.
@@ -28,6 +30,17 @@
     // Singleton so only one is created.
     private static ScheduledNotificationComponentStatus s_instance = null;
 
+    // Request property names understood by renderXml. All are optional; a missing or blank value
+    // leaves the corresponding filter off.
+    private static final String PROP_MANAGER = "manager";
+    private static final String PROP_CATEGORY = "category";
+    private static final String PROP_SECTION = "section";
+    private static final String PROP_MAX_ITEMS = "maxItems";
+
+    // Values of the section property. Any other value shows both lists.
+    private static final String SECTION_QUEUED = "queued";
+    private static final String SECTION_IN_PROGRESS = "inProgress";
+
     // Private ctor as only one instance
     private ScheduledNotificationComponentStatus() {
 
@@ -44,13 +57,26 @@
     }
 
     public void renderXml(final IXmlStreamWriter xmlStreamWriter, final Map<String, String> props) {
-        // The props argument is not used, so the output is the same for every request.
+        // Optional request properties narrow the output: "manager" (ignoring case) and "category"
+        // select managers, "section" limits the output to queued or in-progress notifications, and
+        // "maxItems" caps each list. Without them every manager and notification is written.
+        final String mgrFilter = getProp(props, PROP_MANAGER);
+        final String categoryFilter = getProp(props, PROP_CATEGORY);
+        final String section = getProp(props, PROP_SECTION);
+        final boolean includeQueued = !SECTION_IN_PROGRESS.equalsIgnoreCase(section);
+        final boolean includeInProgress = !SECTION_QUEUED.equalsIgnoreCase(section);
+        final int maxItems = parseMaxItems(getProp(props, PROP_MAX_ITEMS));
+
         xmlStreamWriter.writeStartElement("ScheduledNotificationManagers");
         final List mgrs = ScheduledNotificationManager.getAllManagers();
         Iterator it = mgrs.iterator();
         while (it.hasNext()) {
             ScheduledNotificationManager mgr = (ScheduledNotificationManager)it.next();
-            getScheduledNotificationMgrXml(xmlStreamWriter, mgr);
+            if (!acceptManager(mgr, mgrFilter, categoryFilter)) {
+                continue;
+            }
+            getScheduledNotificationMgrXml(xmlStreamWriter, mgr, includeQueued,
+                                           includeInProgress, maxItems);
         }
         xmlStreamWriter.writeEndElement();
     }
@@ -80,28 +106,31 @@
 
     /**
      * The element is opened before the try and closed after it. A failure midway therefore still
-     * closes it, with an Error child following whatever was already written.
+     * closes it, with an Error child following whatever was already written. Both lists are read
+     * before any child is written, because their counts are attributes and must precede children.
      */
     private void getScheduledNotificationMgrXml(final IXmlStreamWriter xmlWriter,
-                                              final ScheduledNotificationManager mgr) {
+                                              final ScheduledNotificationManager mgr,
+                                              final boolean includeQueued,
+                                              final boolean includeInProgress,
+                                              final int maxItems) {
         xmlWriter.writeStartElement("ScheduledNotificationManager");
         try {
             xmlWriter.writeAttribute("Name", mgr.getName());
             xmlWriter.writeAttribute("CategoryId", mgr.getCategoryId());
 
+            List items = mgr.getSortedNotifications();
+            List inProgr = mgr.getInProgressNotifications();
+            xmlWriter.writeAttribute("QueuedCount", Integer.toString(items.size()));
+            xmlWriter.writeAttribute("InProgressCount", Integer.toString(inProgr.size()));
+
             // Queued notifications are listed before in-progress ones, and each group is tagged by
             // its element name, so the two lists can be told apart.
-            List items = mgr.getSortedNotifications();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                ScheduledNotification item = (ScheduledNotification)it.next();
-                getScheduledNotificationXml(xmlWriter, "ScheduledNotification", item);
-            }
-            List inProgr = mgr.getInProgressNotifications();
-            it = inProgr.iterator();
-            while (it.hasNext()) {
-                ScheduledNotification item = (ScheduledNotification)it.next();
-                getScheduledNotificationXml(xmlWriter, "InProgressNotification", item);
+            if (includeQueued) {
+                writeNotificationList(xmlWriter, "ScheduledNotification", items, maxItems);
+            }
+            if (includeInProgress) {
+                writeNotificationList(xmlWriter, "InProgressNotification", inProgr, maxItems);
             }
 
 
@@ -110,6 +139,61 @@
         }
         xmlWriter.writeEndElement();
 
+    }
+
+    /**
+     * Returns the trimmed value of a request property, or null when the map, the key or the value
+     * is missing or blank.
+     */
+    private String getProp(final Map<String, String> props, final String key) {
+        if (props == null) {
+            return null;
+        }
+        final String value = props.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses the maxItems property. A missing, unparsable or negative value means no cap (-1);
+     * zero writes only the counts.
+     */
+    private int parseMaxItems(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final int max = Integer.parseInt(value);
+            return max < 0 ? -1 : max;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Getters are only called for filters that are set. If one fails, the manager is accepted so
+     * that its own element reports the failure as an Error child.
+     */
+    private boolean acceptManager(final ScheduledNotificationManager mgr,
+                                  final String mgrFilter,
+                                  final String categoryFilter) {
+        try {
+            if (mgrFilter != null && !mgrFilter.equalsIgnoreCase(String.valueOf(mgr.getName()))) {
+                return false;
+            }
+            if (categoryFilter != null
+                && !categoryFilter.equals(String.valueOf(mgr.getCategoryId()))) {
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e) {
+            return true;
+        }
     }
 
     private String timeToString(final long time) {
@@ -165,4 +249,28 @@
         
         return str;
     }
+
+    /**
+     * Writes up to maxItems entries of the list (all of them when maxItems is negative). If entries
+     * remain, a Truncated element names the list and how many were left out.
+     */
+    private void writeNotificationList(final IXmlStreamWriter xmlWriter,
+                                       final String elemName,
+                                       final List items,
+                                       final int maxItems) {
+        int written = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (maxItems >= 0 && written >= maxItems) {
+                xmlWriter.writeStartElement("Truncated");
+                xmlWriter.writeAttribute("Element", elemName);
+                xmlWriter.writeAttribute("Omitted", Integer.toString(items.size() - written));
+                xmlWriter.writeEndElement();
+                break;
+            }
+            ScheduledNotification item = (ScheduledNotification)it.next();
+            getScheduledNotificationXml(xmlWriter, elemName, item);
+            written++;
+        }
+    }
 }
